When a search finds nothing, the news list does not say so. The empty first page is handed to the list like any other and the refresh simply ends, so the reader cannot tell a finished search without hits from one that is slow or broken. Tell the user with a short "No results" message whenever a refresh comes back empty. Lists may sit in tabs that load before they are looked at, so the message should wait until its own tab is the selected one, and appear once per refresh. Later pages that come back empty stay silent.

Today load fetches the rows with spider.load on a background thread and then, inside uiThread, calls mView?.appendItems(rows) and done(). Nothing there looks at whether rows holds anything. The comment above load even says that an empty page too reaches the view, so an empty result is an expected case. It just never becomes a word to the user. Appending an empty list probably changes nothing on screen, though what appendItems does with one still has to be checked.

The presenter is the only place that knows both facts that matter, which page was asked for and whether it came back empty. It has no business showing messages, though, and the only call on mView in load is appendItems. I therefore give NewsPresenter a second constructor argument, a function that is told for every page 0 whether it was empty. It defaults to doing nothing, so Kotlin code that builds the presenter from params alone still compiles. The fragment passes its own handler where it builds the presenter.

For the message itself I weigh a text placed in the middle of the list against a toast. A centred text would stay on screen, which is nicer, but it needs a spot in a layout that belongs to RoleFragment, and wrapping or adding to that view from here could upset whatever the base class expects of it. A toast needs only a context and leaves the list's view alone. The wording sits in the code as a plain string, because this change stays within one file; moving it to a string resource is a sensible later step.

A toast has one trap. The program opens these lists by title from a tab fragment and a view pager fragment, and a pager usually loads neighbouring pages ahead of time. A toast fired the moment the fetch ends could then announce "No results" over a tab that is full of rows. So I keep a flag, noResultsPending, and show the message only when userVisibleHint is true. setUserVisibleHint tries again when the tab is selected. A fragment outside a pager has the hint true by default and shows the message at once. The hint speaks only for the fragment's own pager, so a pager nested in another hidden page could still speak early; I accept that.

The flag must not outlive its search. It is cleared as soon as the message is shown, so switching back and forth between tabs does not repeat it. A new first page overwrites it, so a refresh that does find rows cancels a message that was still waiting. onDestroyView clears it too, and a page that arrives once the view is gone never sets it, because the handler also requires view to be non-null.

Take a visible list whose page 0 returns an empty list. Under the present lines appendItems receives the empty list, done() runs, and no message comes from this code. Under the new lines the same two calls happen in the same order, and between them the handler gets true and the toast "No results" appears. If page 0 returns 20 rows, the handler gets false and nothing is shown. If page 3 returns an empty list, the page == 0 check keeps the handler out of it, so reaching the end of a long list stays as quiet as it is now.

A fetch that throws is a separate matter. In that case the uiThread block is never reached, today or afterwards, and no message appears. I leave it alone, since claiming "No results" for a failed fetch would be wrong.

Tests should pin down that the function fires with true for an empty page 0, with false for a filled one, and not at all for later pages, and that done() still runs in all three. On the fragment side, an empty result under a false hint should show nothing until the hint turns true, then exactly one message.

@@ -7,6 +7,7 @@
 package com.velvono.ui.fragment.news
 
 import android.os.Bundle
+import android.widget.Toast
 import com.velvono.common.FragmentRegistry
 import com.velvono.data.info.base.IRole
 import com.velvono.data.spider.ParamsHelper
@@ -21,7 +22,11 @@
 /** One news list: the rows of its spiders (SpiderMandi.Params), a page at a time. */
 class MandiNewsSingleFragment : RoleFragment<BaseFragmentHost.Listener, MandiNewsSingleFragment.NewsPresenter>() {
 
-    class NewsPresenter(private val params: SpiderMandi.Params) : BasePresenter<BaseFragmentHost.Listener>(), IPageAblePresenter<IRole> {
+    class NewsPresenter(
+            private val params: SpiderMandi.Params,
+            /** Told on the main thread, for every first page, whether it came back empty. */
+            private val onFirstPage: (Boolean) -> Unit = {}
+    ) : BasePresenter<BaseFragmentHost.Listener>(), IPageAblePresenter<IRole> {
         private val spider = SpiderMandi.newInstance()
         /**
          * The last page requested. It is set before the fetch starts, so a refresh resets it to 0
@@ -38,7 +43,11 @@
             this.page = page
             doAsync {
                 val rows = spider.load(page, params)
-                uiThread { mView?.appendItems(rows); done() }
+                uiThread {
+                    mView?.appendItems(rows)
+                    if (page == 0) onFirstPage(rows.isEmpty())
+                    done()
+                }
             }
         }
     }
@@ -53,10 +62,38 @@
             mSpiderNames = args.getStringArrayList(ARG_NAMES)!!
             mSpiderParams = args.getStringArrayList(ARG_PARAMS)!!
             args.getStringArrayList(ARG_SORTS)!!.mapTo(mSortTypes) { ParamsHelper.SORT_TYPE.valueOf(it) }
-        })
+        }) { onFirstPageLoaded(it) }
     }
 
+    /** Whether the user still has to be told that the last refresh found nothing. */
+    private var noResultsPending = false
+
     override fun getBasePresenter() = presenter
+
+    private fun onFirstPageLoaded(empty: Boolean) {
+        // a page that arrives after the view is gone has nobody to tell
+        noResultsPending = empty && view != null
+        showPendingNoResults()
+    }
+
+    /** Shows the message once, and only while this tab is the selected one. */
+    private fun showPendingNoResults() {
+        val context = context ?: return
+        if (!noResultsPending || !userVisibleHint) return
+        noResultsPending = false
+        Toast.makeText(context, "No results", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // a pager loads tabs ahead, so the message may have been waiting for this
+        showPendingNoResults()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noResultsPending = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
